When another app asks the radio to duck, for example for a navigation prompt or a notification sound, the stream is silenced completely instead of being turned down. Listeners lose the programme for the length of the prompt. The radio should keep playing at a reduced level during ducking. That level should be adjustable from the app's saved preferences, and a level of zero should still mute as it does today.

In onAudioFocusChange the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case sets the player volume to 0.0f whenever the player is non-null and playing. Its comment says "mute, keep playing". That is the same treatment as AUDIOFOCUS_LOSS_TRANSIENT, even though a can-duck loss explicitly allows quieter playback to continue. The gain branch already covers AUDIOFOCUS_GAIN, GAIN_TRANSIENT and GAIN_TRANSIENT_MAY_DUCK and sets the volume back to 1.0f when the player is playing. A ducked player is still playing, so a lowered volume is restored by the existing code once the other app releases focus. Only the ducking branch needs to change.

The level should come from the same "myPrefs" store the service already reads the stream URL from. That makes it adjustable without a new channel into the service. I read it each time ducking happens rather than once in onCreate. Ducking is rare, and a change to the setting then applies without restarting the service. I use a new key, "duckVolume", stored as a float, with a default of 0.2f. The existing "url" key and every broadcast stay untouched. I considered hard-coding a fraction in the switch, but then users who prefer today's silence would have no way back to it. Allowing 0 in the preference keeps that behaviour reachable.

The stored value has to be sanitised. HybridMediaPlayer.setVolume takes a level where 1.0f is full volume and 0.0f is silence, so I clamp to that range. If something else stored a value under the key with a different type, getFloat throws ClassCastException, so I catch it and use the default. NaN would pass straight through Math.min and Math.max, so I map it to the default as well. The key and default go next to the other fields as private constants. Nothing public changes. isServiceRunning, ActivitySetter and the broadcast names stay as they are.

Some examples, assuming the player is playing when the callback arrives. Today a can-duck loss always gives setVolume(0.0f). With the change and nothing saved, it gives setVolume(0.2f). A saved 0.5 gives 0.5f, a saved 1.5 is clamped to 1.0f, and a saved -0.3 is clamped to 0.0f, which is the old muting. A later AUDIOFOCUS_GAIN still gives setVolume(1.0f) in every case. On newer Android versions with an AudioFocusRequest, the system probably ducks by itself and may not deliver this callback, so the option mainly affects devices where the listener receives the can-duck loss. That still has to be checked on a real device.

A test should drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK against a playing player. It should check that the volume becomes the default with no preference saved, the saved value when one is in range, and the clamped value when it is out of range. It should then send AUDIOFOCUS_GAIN and check that the volume returns to 1.0f.

@@ -51,6 +51,11 @@
     HybridMediaPlayer player;
     Uri streamUri;
     String title_artist;
+    /**
+     * Preference key in "myPrefs" for the volume used while another app ducks this one.
+     */
+    private static final String DUCK_VOLUME_KEY = "duckVolume";
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
     private int totalKbRead = 0;
     private final Handler handler = new Handler();
     /**
@@ -382,13 +387,13 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // mute, keep playing
+                // lower the volume, keep playing; a gain restores full volume
                 Log.d("AudioManger", "<<<<<<<<<<<<<AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK>>>>>>>>>>>>");
 
                 if (player != null) {
                     if (player.isPlaying()) {
 
-                        player.setVolume(0.0f);
+                        player.setVolume(getDuckVolume());
                     }
                 }
 
@@ -396,6 +401,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Volume used while another app asks to duck, read from "duckVolume" in "myPrefs".
+     * Values outside 0..1 are clamped; 0 mutes playback.
+     */
+    private float getDuckVolume() {
+        SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        float volume;
+        try {
+            volume = sharedPreferences.getFloat(DUCK_VOLUME_KEY, DEFAULT_DUCK_VOLUME);
+        } catch (ClassCastException e) {
+            // A value of another type under the key falls back to the default.
+            volume = DEFAULT_DUCK_VOLUME;
+        }
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_DUCK_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
